Compositing through this class ignores the size of the mask image. Only the source extent limits each clip box, so when the mask is smaller than the source, destination bytes beyond the mask are rewritten, and the mask index can run past its pixel array and throw. A negative source offset also pairs the mask with the wrong destination pixels. Only destination pixels covered by both source and mask should change. The mask's top-left pixel should stay at the destination position the caller passed. Everything outside should keep its value, with no exception.

The loop narrows every clip box against one rectangle only, the source rectangle moved into destination space. The four comparisons use srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY, and the mask's width and height appear in none of them. The mask is nevertheless indexed for the resulting range, with a row start of (y - dstY) * maskStride + (dx1 - dstX). Nothing here guarantees that the mask is at least as large as the range being walked.

Two things go wrong when it is smaller. Horizontally, the index runs off the end of one mask row into the next, so a pixel to the right of the mask is treated as if it were covered. Vertically, or once enough rows have wrapped, the index passes the end of the int array and the read throws an ArrayIndexOutOfBoundsException halfway through the operation, leaving the destination partly rewritten.

The first of these is easy to miss because the mask's pixel values do not affect the outcome. The class comment says that each result depends only on the existing destination byte. So the mask matters through its coverage alone, and coverage is exactly what is not being applied. Outside an unrepeated mask the masked source contributes nothing, and an out-reverse operator should then leave the destination as it stands. Instead those bytes are recomputed as though the mask were there.

A concrete case: the source is 50 by 50 with no surface translation, the mask is 10 by 10, srcX and srcY are 0, dstX is 20, dstY is 5, and the clip is a single box from 0 to 100 both ways. Today the box becomes x 20 to 70 and y 5 to 55, ends exclusive. At x 30 on row 5 the mask index is 10, which is the first pixel of the second mask row, so the destination byte there is recomputed although the mask ends at column 30. On row 11 the row start is 60, and at x 60 the index reaches 100 in an array of 100 elements, which throws.

With the mask taken into account, the same call covers x 20 to 30 and y 5 to 15. The largest index is 9 * 10 + 9, which is 99, the last element. The byte at x 30, y 5 keeps whatever it held, and the rows below 14 are not touched at all.

The second fault is about the origin. When srcX is negative, the code adds its magnitude to dstX and sets srcX to zero; the same happens for y. That keeps source and destination paired, but the mask has its own relation to the destination, and that relation should not move because the source starts late. Since the mask index subtracts the already shifted dstX and dstY, mask pixel 0 lands on the shifted position instead of the one that was passed in.

Take srcX of -2, dstX of 10, a mask 8 wide and a source 50 wide. After the shift dstX is 12, and the index at x 12 is column 0, although the mask was placed at 10 and column 2 belongs there. The mask really spans 10 to 18. If I only bounded the box by the shifted dstX plus the mask width, I would get 12 to 20 and still rewrite columns 18 and 19. So I need the origin as it was before the shift, and I keep it in maskX and maskY ahead of the two adjustments. The range then becomes 12 to 18, and the index at x 12 is 2.

For the bounds I prefer to compute the overlap of source and mask once, in destination space, before the loop over the boxes. It does not depend on the box, and it makes the rule readable in one place: the later of the two left and top edges, the earlier of the two right and bottom edges. Each box is then cut against those four values with the same style of comparison as now. Eight comparisons per box would work equally well but would bury the rule.

I also consider simply not reading the mask, since its values have no influence. That would silence the exception, but the bytes beyond the mask would still be rewritten, now without any sign that something is wrong. A check per pixel inside the inner loop would be correct but pays for every pixel what two intersections settle up front. I therefore leave the read where it is and make sure that its index is always inside the array.

The edge cases fall out of the intersection. If source and mask do not overlap, the left bound is at or beyond the right one, or likewise for top and bottom, and the loops do nothing. If the mask is at least as large as the source area in destination space and no offset is negative, the mask never tightens anything and the range is the one computed today. A null clip, which stands for the whole destination drawable, is where the missing limit hurts most, because nothing in the clip narrows the range to the requested area.

I leave the source side alone: srcX2 and srcY2 keep their present definition, and the mapping through toDestX and toDestY is unchanged. The mask image still has to store ints, because its data buffer is still cast. The class comment and the field comment need to say that coverage counts and where the mask sits, since both of those are now part of what a caller can rely on. A short comment on the constructor is the right spot for the placement rule.

What a caller notices is limited to two situations: a mask smaller than the range being walked, and a negative source offset. In the first, pixels outside the mask stay as they are and the exception is gone. In the second, the mask covers the area it was given for. I assume that the mask is placed at the unshifted destination position, which the row formula implies for non-negative offsets; whether any caller already compensates for a negative offset still has to be checked, though it is probably not the case.

Tests should pin down four things with a destination filled with a nonzero byte. A mask smaller than the source leaves every byte outside it unchanged and does not throw. A negative srcX and a negative srcY each leave the bytes past the mask's true right and bottom edges alone, which catches the shifted-origin mistake. A mask and source without overlap change nothing. Finally, a mask as large as the source gives the same bytes as before.

@@ -1,9 +1,11 @@
 /*
- * Recomputes the 8-bit alpha bytes of the destination for each clip box, limited to the translated
- * source picture's extent. Each result depends only on the existing destination byte. The mask
+ * Recomputes the 8-bit alpha bytes of the destination for each clip box, limited to the area where
+ * the translated source picture's extent and the mask image overlap. Destination bytes outside that
+ * area are left as they are. Each result depends only on the existing destination byte. The mask
  * image passed to the constructor is read as int pixels, its index advancing with the destination
- * index. compose supplies a default clip and moves negative source offsets to the destination
- * before deriving the mapping.
+ * index; its top-left pixel belongs to the destination position given to compose, also when the
+ * source offset is negative. compose supplies a default clip and moves negative source offsets to
+ * the destination before deriving the mapping.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -23,10 +25,17 @@
 public class ComposeDisjointOutReverse implements IComposer
 {
     /**
-     * Its data buffer is cast to DataBufferInt in compose, so it must store ints.
+     * Its data buffer is cast to DataBufferInt in compose, so it must store ints. Its pixel values
+     * do not influence the result, but its width and height limit the pixels that are composited.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Creates a composer for one mask.
+     *
+     * @param maskImage the mask, whose top-left pixel is placed at the dstX, dstY passed to
+     *                  compose. Destination pixels it does not cover are not changed.
+     */
     public ComposeDisjointOutReverse(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
@@ -41,7 +50,9 @@
         int dstStride = surfaceBuffer.getStorageStride();
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // The copied raster has no padding, so the stride is also the mask's width in pixels.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
 
         // A null clip becomes the destination drawable's full extents.
@@ -49,6 +60,12 @@
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The mask is placed at the destination position as passed in. Remember it here, because
+        // the adjustment below moves dstX and dstY for the source only; with srcX -2 and dstX 10
+        // the source starts at 12, but the mask still starts at 10.
+        int maskX = dstX;
+        int maskY = dstY;
 
         // Zeroing a negative source origin and shifting the destination keeps the pairing; srcY
         // -6, dstY 1 becomes srcY 0, dstY 7.
@@ -72,6 +89,14 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The composited area in destination space, right and bottom exclusive: the overlap of the
+        // source rectangle and the mask rectangle. Neither is repeated, so pixels outside of one of
+        // them keep their value. Without any overlap the area is empty.
+        int areaX1 = Math.max(srcX + toDestX, maskX);
+        int areaY1 = Math.max(srcY + toDestY, maskY);
+        int areaX2 = Math.min(srcX2 + toDestX, maskX + maskStride);
+        int areaY2 = Math.min(srcY2 + toDestY, maskY + maskHeight);
+
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -79,23 +104,23 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Restrict the box to the source rectangle in destination space; empty boxes produce
-            // no work.
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            // Restrict the box to the composited area, which also keeps the mask index inside the
+            // mask; empty boxes produce no work.
+            if (dx1 < areaX1)
+                dx1 = areaX1;
+            if (dy1 < areaY1)
+                dy1 = areaY1;
+            if (dx2 > areaX2)
+                dx2 = areaX2;
+            if (dy2 > areaY2)
+                dy2 = areaY2;
 
             for (int y = dy1; y < dy2; y++)
             {
-                // Destination uses one byte per pixel; mask coordinates are relative to dstX,
-                // dstY.
+                // Destination uses one byte per pixel; mask coordinates are relative to maskX,
+                // maskY, the destination position before any shift for a negative source offset.
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskY) * maskStride + (dx1 - maskX);
 
                 for (int x = dx1; x < dx2; x++)
                 {
